Both clipboard writers end their reflective call in an identical six-step ladder of catch clauses, each one wrapping the exception the same way. Collapse the duplicated handling so each writer states once which failures become NakamapUnsupportedOperationException, with exactly the same exceptions caught and wrapped as today.

Each writer does one short piece of reflection: load a class, look up a method, invoke it. It then lists six separate catch clauses for ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Every clause has the same body, which throws a new NakamapUnsupportedOperationException wrapping the caught exception. That ladder appears twice, almost word for word. It makes up most of each method and hides the few lines that differ between the two writers. Anyone adding a seventh exception type has to remember to add it in both places.

The obvious shortcuts would change behaviour. Catching Exception would also wrap runtime failures that escape today, such as a NullPointerException from invoking on a null service object. ReflectiveOperationException is not available on the older API levels the legacy writer exists for, and it would not cover SecurityException or IllegalArgumentException anyway. A Java 7 multi-catch is a compile-time feature with no runtime dependency. It keeps exactly the same six types, so it removes the repetition without changing what is caught. None of the six types is a subclass of another, so they can share one clause.

The comment in the ClipData writer explains when InvocationTargetException is reached. That comment moves into the combined clause and is reworded so it still names that case. The legacy writer gets the same combined clause without the comment. No signature or public name changes, so Clipboard.impl.copyText(text) in the JS bridge compiles and behaves as before. A test should pin down that a reflection failure still surfaces as NakamapUnsupportedOperationException with the original exception as its cause.

Take a runtime where android.content.ClipData cannot be loaded. Today loadClass throws ClassNotFoundException, the first clause wraps it, and the caller gets NakamapUnsupportedOperationException with that cause. Under the combined clause the result is the same exception with the same cause. If setPrimaryClip itself throws, the caller still receives the InvocationTargetException wrapped as the cause, just as now.

@@ -64,19 +64,10 @@
                 // lookup matches setPrimaryClip(ClipData).
                 Method setPrimaryClip = clipManType.getMethod("setPrimaryClip", clipData);
                 setPrimaryClip.invoke(clipMan, newNode);
-            } catch (ClassNotFoundException e) {
-                throw new NakamapUnsupportedOperationException(e);
-            } catch (SecurityException e) {
-                throw new NakamapUnsupportedOperationException(e);
-            } catch (NoSuchMethodException e) {
-                throw new NakamapUnsupportedOperationException(e);
-            } catch (IllegalArgumentException e) {
-                throw new NakamapUnsupportedOperationException(e);
-            } catch (IllegalAccessException e) {
-                throw new NakamapUnsupportedOperationException(e);
-            } catch (InvocationTargetException e) {
-                // Reached when newPlainText or setPrimaryClip itself throws; the wrapped exception
-                // is the cause.
+            } catch (ClassNotFoundException | SecurityException | NoSuchMethodException
+                    | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                // An InvocationTargetException here means newPlainText or setPrimaryClip itself
+                // threw; the wrapped exception is the cause.
                 throw new NakamapUnsupportedOperationException(e);
             }
         }
@@ -97,17 +88,8 @@
                 Class<?> clipManType = loader.loadClass("android.text.ClipboardManager");
                 Method setText = clipManType.getMethod("setText", CharSequence.class);
                 setText.invoke(clipMan, text);
-            } catch (ClassNotFoundException e) {
-                throw new NakamapUnsupportedOperationException(e);
-            } catch (SecurityException e) {
-                throw new NakamapUnsupportedOperationException(e);
-            } catch (NoSuchMethodException e) {
-                throw new NakamapUnsupportedOperationException(e);
-            } catch (IllegalArgumentException e) {
-                throw new NakamapUnsupportedOperationException(e);
-            } catch (IllegalAccessException e) {
-                throw new NakamapUnsupportedOperationException(e);
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | SecurityException | NoSuchMethodException
+                    | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 throw new NakamapUnsupportedOperationException(e);
             }
 
